The card's status line stays empty while playback is buffering, unless there is an error or a timeout, so nothing says why playback has stalled. The static status icon is also always described as "Paused", even when it shows the buffering icon. Both should reflect buffering.

In the static icon branch, the icon already switches between BufferingIcon and PausedIcon based on isBuffering. The content description passed to Icons.icon is still the literal "Paused" in both cases, so accessibility services announce the wrong state while buffering. The status line under the title has three outcomes. A timeout shows the retry row. A non-empty errorMessage shows that message in the secondary color. Anything else opens and closes an empty group, so a buffering stall with no error leaves the line blank.

For the icon, I read isBuffering once into a local and derive both the icon and its description from it: "Buffering" or "Paused". The description is no longer a compile-time literal, so the changed mask for that call drops the static bits for the second parameter and goes from 432 to 384. The bits for the modifier argument stay as they are. For the status line, I add a branch after the error check and before the empty group. It shows "Buffering…" in textSecondary with the body style, in its own keyed group, and copies the existing error-message Text call. The changed value is 6 because the text is a literal, as in the "Couldn't reach" call. I keep the branch order so that a timeout and then a real error still take priority. Buffering is transient and less informative than either of them. Letting buffering override an error message would hide the more useful text.

The empty group stays as the final fallback, so the group structure is unchanged when nothing applies. The header comment for the status line has to change because "otherwise nothing is shown" no longer holds. The new group key only has to differ from the sibling keys 65199879, 66333921 and 66721204.

Example: bufferTimeout false, errorMessage "", isBuffering true. Today the line is empty; after the change it reads "Buffering…". With errorMessage "Network error" and isBuffering true, the error still shows, as it does today. When not playing, not user-paused and buffering, the icon's description becomes "Buffering" instead of "Paused". A test should pin down this branch priority and the description.

@@ -318,9 +318,12 @@
                 composer.startGroup(-1708920692);
                 // In the static case, the buffering icon is shown when isBuffering is true and the
                 // paused icon otherwise.
-                VectorIcon statusIcon = ((Boolean) this.isBuffering.getValue()).booleanValue() ? BufferingIcon.get() : PausedIcon.get();
+                boolean buffering = ((Boolean) this.isBuffering.getValue()).booleanValue();
+                VectorIcon statusIcon = buffering ? BufferingIcon.get() : PausedIcon.get();
+                // The content description follows the icon so the announced state matches what is shown.
+                String statusDescription = buffering ? "Buffering" : "Paused";
                 long iconTint = ((ThemeColors) composer.consume(themeColors)).iconTint;
-                Icons.icon(statusIcon, "Paused", androidx.compose.foundation.layout.c_2.j(emptyModifier, 24), iconTint, composer, 432, 0);
+                Icons.icon(statusIcon, statusDescription, androidx.compose.foundation.layout.c_2.j(emptyModifier, 24), iconTint, composer, 384, 0);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-1709328900);
@@ -394,8 +397,9 @@
         PlayerViewModel2 viewModel = this.playerViewModel;
         String errorMessage = this.errorMessage;
         // Status line: a buffer timeout shows the retry row; otherwise a non-empty errorMessage
-        // shows it in the secondary color; otherwise nothing is shown. A timeout hides the error
-        // text even when errorMessage is set.
+        // shows it in the secondary color; otherwise "Buffering…" is shown while isBuffering is
+        // true; otherwise nothing is shown. A timeout hides the error text even when errorMessage
+        // is set, and an error message takes priority over the buffering line.
         if (timedOut) {
             composer.startGroup(65199879);
             composer.startGroup(1249035605);
@@ -453,6 +457,12 @@
             TextStyle bodyStyle = ((TextStyles) composer.consume(textStyles)).bodyStyle;
             Texts.text(errorMessage, null, ((ThemeColors) composer.consume(themeColors)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle,
                     composer, 0, 3120, 55290);
+            composer.endGroup(false);
+        } else if (((Boolean) this.isBuffering.getValue()).booleanValue()) {
+            composer.startGroup(66527580);
+            TextStyle bufferingStyle = ((TextStyles) composer.consume(textStyles)).bodyStyle;
+            Texts.text("Buffering\u2026", null, ((ThemeColors) composer.consume(themeColors)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, bufferingStyle,
+                    composer, 6, 3120, 55290);
             composer.endGroup(false);
         } else {
             // An empty group keeps the group structure consistent when no status line is shown.
